The special car detail screen does all its work inside two callbacks nested in onCreate: the response handler parses, validates, stores and binds the detail, and the confirm button's listener checks it and assembles the order intent. Screen logic buried that deep is awkward to follow, needs qualified references back to the activity, and leaves the rule that links the two callbacks spread across the method. Please restructure it so that setup, showing a detail and leading on to the order confirmation each read on their own. What the user sees and the extras handed on must stay exactly the same.

The request callback and the confirm listener are both anonymous classes written in place, and each carries a full piece of screen behaviour. The response handler parses content, rejects a bean that is null or has no autoInfo, stores it in detail, sets the title, binds the car card and fills in the shop name. The click listener rejects a null detail, builds an intent with two extras and starts ConfirmSpecialCarOrderActivity. None of it is wrong, but wiring and behaviour are interleaved at the deepest indentation.

The real awkwardness is that the two callbacks depend on each other. The click listener reads detail.autoInfo.itemID without checking autoInfo, which is only safe because the response handler never stores a bean without it. That rule is currently explained in the field's comment, again beside the early return, and hinted at where the listener is wired. I want the storing side and the reading side to be two short methods of the activity, so that the rule can be checked by reading one after the other.

So I move the bodies into two private methods: bindDetail, which takes the parsed bean, and openConfirmOrder, which takes nothing and works from detail. The callbacks shrink to one call each. As the code then runs directly in the activity, SpecialCarDetailMainActivity.this becomes plain this for both the card binding and the intent. The static type of that argument is the same, so the same bind method and the same Intent constructor are chosen.

I considered replacing the anonymous classes with lambdas. That would only help the click listener, because the response handler is built with constructor arguments and so is a class, not an interface. It would also rest on a language level I would have to check first. Another option is to have the activity implement View.OnClickListener itself, but that adds a public method to the type for the sake of one button. Private methods are the smaller step.

The methods are private on purpose. SpecialCarDetailActivity extends this class, and the detail field is protected, so I leave the field's name, type and visibility alone and offer subclasses no new hooks. The seckill item view starts this activity by class, and that keeps working because nothing about the class declaration changes.

Take a response with an autoInfo whose itemID is "42" and no shopInfo. Today detail is stored, the title and card are set, the shop name view is left as it is, and a tap on confirm sends "42" as the item id and null as the shop id. With the new methods the same statements run in the same order and the same two extras go out. Now take a response that parses to a bean without autoInfo. Today the handler returns before assigning detail, and a tap finds null and does nothing. Afterwards bindDetail returns at the same check and openConfirmOrder returns at its own, so the page again stays unbound.

I keep the conditional expression for the shop id inside the putExtra call instead of pulling it into a local variable. It passes null when there is no shop info, and leaving the expression whole means the overload of putExtra cannot shift. Three comments need care: the one on the field should name the methods that now hold the two halves of the rule, the one above the listener should say where the null check lives, and the one about a failed parse should move along with its check and become the method's description.

A test should pin the behaviour rather than the new structure. The cases worth having are a tap before any response, a response without autoInfo, and a response with autoInfo both with and without shopInfo, looking at the started intent's extras each time. Since the methods are private, such a test would go through the handler and the button, and it should pass equally well before and after this work.

@@ -28,8 +28,8 @@
 @Route(path = "/4S/SeckillCarDetail")
 public class SpecialCarDetailMainActivity extends BaseActivity2 {
     /**
-     * Null until a response with autoInfo arrives, so the confirm handler can read autoInfo once
-     * its null check passes.
+     * Null until a response with autoInfo arrives. This class assigns it only in bindDetail, so
+     * openConfirmOrder can read autoInfo once its null check passes.
      */
     protected SpecialCarDetailBean detail;
 
@@ -41,27 +41,40 @@
         new AreaApi().requestSpecialCarDetail(itemID, new ApiResponseHandler(this, true) {
             @Override
             public void onSuccess(String content) {
-                SpecialCarDetailBean bean = JsonUtil.fromJson(content, SpecialCarDetailBean.class);
-                // A failed parse or a missing autoInfo leaves detail null and the page unbound.
-                if (bean == null || bean.autoInfo == null) return;
-                detail = bean;
-                getSupportActionBar().setTitle(bean.autoInfo.getItemName());
-                ((SpecialCarOrderHeardDescription) findViewById(R.id.auto_data_card)).bind(SpecialCarDetailMainActivity.this, bean.autoInfo, false);
-                // The shop name is optional; without shopInfo the view keeps its layout text.
-                if (bean.shopInfo != null) ((TextView) findViewById(R.id.shop_name)).setText(bean.shopInfo.getShopTitle());
+                bindDetail(JsonUtil.fromJson(content, SpecialCarDetailBean.class));
             }
         });
-        // Wired before the response arrives, hence the null check.
+        // Wired before the response arrives, hence the null check in openConfirmOrder.
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detail == null) return;
-                Intent intent = new Intent(SpecialCarDetailMainActivity.this, ConfirmSpecialCarOrderActivity.class);
-                intent.putExtra(ShopNavigator.EXTRA_ITEM_ID, detail.autoInfo.itemID);
-                // The shop id is null when the detail came without shop info.
-                intent.putExtra(ShopNavigator.EXTRA_SHOP_ID, detail.shopInfo == null ? null : detail.shopInfo.getShopID());
-                startActivity(intent);
+                openConfirmOrder();
             }
         });
     }
+
+    /**
+     * Stores the detail and fills the page from it. A failed parse (null) or a missing autoInfo
+     * leaves detail as it is and the page unbound.
+     */
+    private void bindDetail(SpecialCarDetailBean bean) {
+        if (bean == null || bean.autoInfo == null) return;
+        detail = bean;
+        getSupportActionBar().setTitle(bean.autoInfo.getItemName());
+        ((SpecialCarOrderHeardDescription) findViewById(R.id.auto_data_card)).bind(this, bean.autoInfo, false);
+        // The shop name is optional; without shopInfo the view keeps its layout text.
+        if (bean.shopInfo != null) ((TextView) findViewById(R.id.shop_name)).setText(bean.shopInfo.getShopTitle());
+    }
+
+    /**
+     * Opens the order confirmation for the stored detail; does nothing while there is none.
+     */
+    private void openConfirmOrder() {
+        if (detail == null) return;
+        Intent intent = new Intent(this, ConfirmSpecialCarOrderActivity.class);
+        intent.putExtra(ShopNavigator.EXTRA_ITEM_ID, detail.autoInfo.itemID);
+        // The shop id is null when the detail came without shop info.
+        intent.putExtra(ShopNavigator.EXTRA_SHOP_ID, detail.shopInfo == null ? null : detail.shopInfo.getShopID());
+        startActivity(intent);
+    }
 }
